PopNoteScreenImage has two routes for putting a screenshot on screen, the constructor and setMenuList. Each stores the path and then starts the load by itself, and every new path also builds another click listener identical to the last. The popup keeps an Activity field as well, only so it can be passed back into its own loading method. Tidy this so that showing a path is done in one place and the tap handling is set up once per popup. Callers should notice nothing: same constructor, same setMenuList, same path reported on tap, and still no image or tap handling for a null constructor path.

Showing a screenshot takes two steps today: store the path in shotImage, then call initImage(activity). The constructor does the first step near its top and the second at its very end, behind an early return for a null path. setMenuList does both back to back. initImage depends on the field already being right, because it builds its URL from the field and takes only an Activity as argument. Nothing is broken, but the order is an unwritten rule that both callers have to follow.

The Activity argument is odd too. setMenuList has none to hand, so the class keeps an activity field purely to supply it, and initImage only uses it to reach the application context. The ImageView already carries a context, inflated from that same activity, so I can ask mViewBinding.ivImageView.getContext().getApplicationContext() and drop both the parameter and the field. This is not a leak fix: the view tree still refers to the activity for as long as the popup exists. It is simply one less piece of state.

The listener is the other repetition. Each initImage call creates a new anonymous View.OnClickListener, although its body reads imageClick and shotImage from the popup when the tap happens. Nothing in it is tied to the path being loaded, so each new instance behaves exactly like the one it replaces. A single instance held in a field does the same job, and the remark about reading the path at tap time belongs beside it, since that is what makes sharing safe.

So I want one private method, showImage, which takes the path, records it, runs the Glide request and attaches the shared listener. The constructor calls it when the path is not null, and setMenuList becomes a plain call to it. I considered having the constructor call setMenuList directly, which would save a method, but that one is public and overridable, and calling it during construction would let a subclass run code before its own fields are set. A private method avoids that question.

The tempting shortcut is to attach the listener once in the constructor, next to the other window setup. I decide against it because of the null case. Today a popup built with a null path has no listener on the image at all, so a tap does nothing. Attached unconditionally, the same tap would reach onShotClick(null) unless I added a guard, and that guard would in turn change what happens after setMenuList(null). Attaching inside showImage keeps both cases as they are. Setting the same listener again on a later call is harmless.

Take a popup built with "/shots/a.png" and later given "/shots/b.png". At present the first load asks for "file:///shots/a.png", the second for "file:///shots/b.png", two listener objects get created, and a tap afterwards reports "/shots/b.png". With the new shape the two requests and the reported path are identical, and only one listener object ever exists. For a popup built with null, the field stays at its default null, nothing is loaded and no listener is attached, just as now. A following setMenuList("/shots/b.png") loads that file and makes the image tappable.

setMenuList(null) deserves a mention because it is not guarded today: it asks Glide for "file://null" and a tap then passes null to the callback. That may not be ideal, but changing it would be a behaviour change in a tidy-up, so I leave it alone. The null check on imageClick moves along with the listener body, and the disk cache strategy stays at NONE. NotesEditActivity constructs the popup with an activity, a path and a callback, and that call still compiles and behaves as before.

A test should pin down the contract and not the structure. It would build the popup with a null path and check that the image has no click listener, then call setMenuList with a path, perform a click and expect the callback to get that path. A second call with another path followed by a click should report the newer one, exactly once. A null callback should make a click harmless.

@@ -21,14 +21,21 @@
 
 public class PopNoteScreenImage extends PopupWindow {
     private PopwinNoteScreenImageBinding mViewBinding;
-    private Activity activity;
     private NoteScreenShotClick imageClick;
     private String shotImage;
+    // Reads shotImage at tap time, so this one listener serves every path, including those
+    // supplied later through setMenuList.
+    private final View.OnClickListener shotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageClick != null) {
+                imageClick.onShotClick(shotImage);
+            }
+        }
+    };
 
     public PopNoteScreenImage(Activity activity, String shotImage, NoteScreenShotClick imageClick) {
         super(activity);
-        this.activity = activity;
-        this.shotImage = shotImage;
         mViewBinding = PopwinNoteScreenImageBinding.inflate(LayoutInflater.from(activity));
         setWidth(ScreenUtils.dip2px(activity, 110f));
         setHeight(ScreenUtils.dip2px(activity, 180f));
@@ -39,25 +46,20 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.Anim_PopScreenShot);
-        if (shotImage == null) return;
-        initImage(activity);
+        if (shotImage != null) {
+            showImage(shotImage);
+        }
     }
 
-
-    private void initImage(Activity activity) {
-        Glide.with(activity.getApplicationContext())
+    // Records the path, loads its file and makes the image tappable. The listener is attached here
+    // and not in the constructor, so a popup without a path does not react to taps.
+    private void showImage(String shotImage) {
+        this.shotImage = shotImage;
+        Glide.with(mViewBinding.ivImageView.getContext().getApplicationContext())
                 .asDrawable().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .load("file://" + shotImage)
                 .into(mViewBinding.ivImageView);
-        // The listener reads shotImage at tap time, so after setMenuList it reports the new path.
-        mViewBinding.ivImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imageClick != null) {
-                    imageClick.onShotClick(shotImage);
-                }
-            }
-        });
+        mViewBinding.ivImageView.setOnClickListener(shotClickListener);
     }
 
     public interface NoteScreenShotClick {
@@ -65,7 +67,6 @@
     }
 
     public void setMenuList(String shotImage) {
-        this.shotImage = shotImage;
-        initImage(activity);
+        showImage(shotImage);
     }
 }
